Saving a category is hard to follow: the valid path sits two levels deep inside an if/else chain, and the two warning toasts repeat the same toast call. Please flatten the checks so that saving reads top to bottom. Behaviour and messages must stay exactly as they are.

Today save() is one if / else-if / else chain. The empty-name check comes first and shows a toast. The real work sits inside the else-if on colorSelected. The final else shows the second toast, far below the condition that triggers it. Inside the working branch there is also a nested pair of ifs: the save result is checked first, then the listener. Both warning branches spell out the same Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show() call with only the string resource changed. That nesting is why the method carries a cognitive-complexity suppression.

I want the two validation failures as guard clauses that warn and return early. The save path then runs unindented. The repeated toast call becomes one small private helper that takes the message resource id. The nested ifs merge into one condition joined with &&. Nothing else changes, so callers that pass a listener and mode 0 or 1 see the same behaviour. I keep the order of the checks: the empty name is reported before a missing color. So a blank name with no color still shows maynotbeempty and not choose_color_warning.

Take an empty name with colorSelected false. Before, the first branch shows the maynotbeempty toast and nothing more happens. After, the first guard shows the same toast and returns. Now take the name "Work" with a color picked in mode 1, a category set, and saveCategory returning true. Before and after, the category is updated, onCategorySaved gets its id and false, the form resets, and dismiss() runs. In the merged condition, && short-circuits the same way the nesting did, so saveCategory runs exactly once. The listener is checked only after saveCategory succeeds. mode == 0 is still evaluated before resetForm sets mode back to 0. dismiss() still runs after any save attempt, successful or not, and never after a validation failure.

The comments above save's sections remain true and stay in place. A test should pin down three things. Each validation failure shows its message and leaves the category unsaved. An empty name takes precedence over a missing color. A failed saveCategory still dismisses without notifying the listener.

@@ -76,31 +76,33 @@
         // A non-empty name and a color, picked in this session or kept from the edited category,
         // are both required. Otherwise a toast is shown and nothing is saved.
         if (nameInput.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.maynotbeempty), Toast.LENGTH_SHORT).show();
-        } else if (colorSelected) {
-            // In edit mode without a category from setCategory, a new category bound to the
-            // current account id is created instead.
-            if (mode == 0 || category == null) {
-                category = new Category(PasswordManager.getInstance().getAccount().getId());
-            }
-
-            category.setColor(getSelectedColor());
-            category.setName(nameInput.getText().toString());
-
-            // The listener gets the category's id and whether this was an add, and the form resets
-            // only when a listener exists. The dialog is dismissed whether or not saving
-            // succeeded.
-            if (PasswordManager.getInstance().saveCategory(category)) {
-                if (listener != null) {
-                    listener.onCategorySaved(category.getId(), mode == 0);
-                    resetForm();
-                }
-            }
-
-            dismiss();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.choose_color_warning), Toast.LENGTH_SHORT).show();
-        }
+            showWarning(R.string.maynotbeempty);
+            return;
+        }
+
+        if (!colorSelected) {
+            showWarning(R.string.choose_color_warning);
+            return;
+        }
+
+        // In edit mode without a category from setCategory, a new category bound to the
+        // current account id is created instead.
+        if (mode == 0 || category == null) {
+            category = new Category(PasswordManager.getInstance().getAccount().getId());
+        }
+
+        category.setColor(getSelectedColor());
+        category.setName(nameInput.getText().toString());
+
+        // The listener gets the category's id and whether this was an add, and the form resets
+        // only when a listener exists. The dialog is dismissed whether or not saving
+        // succeeded.
+        if (PasswordManager.getInstance().saveCategory(category) && listener != null) {
+            listener.onCategorySaved(category.getId(), mode == 0);
+            resetForm();
+        }
+
+        dismiss();
     }
 
     /**
@@ -121,6 +123,10 @@
         hasText = !nameInput.getText().toString().isEmpty();
 
         getActivity().invalidateOptionsMenu();
+    }
+
+    private void showWarning(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
